When an InfoGeoPoint cannot be put into or taken out of a Parcel, the failure gives no hint of where it happened. Examples are a chart entry that carries non-parcelable data, or a parcel whose coordinate cannot be unmarshalled. The exception comes from deep inside the Android or chart library and never mentions InfoGeoPoint or the field involved. Because the read and write orders have to match by hand, such failures are hard to trace. Both directions should fail with a message that names InfoGeoPoint, the field being handled and the parcel position, and they should keep the original error as the cause. Successful round trips must behave exactly as today.

Today the class serialises itself in `writeToParcel` as five strings, then the `GeoPoint` through `writeParcelable`, then the chart entries through `writeTypedList`. The `Parcel` constructor reads everything back in the same order. The Javadoc on that constructor warns that the order is fixed by hand, with `ndviCoord` before `coord`, unlike the public constructor. Neither method handles errors. Any exception raised while writing or reading travels up unchanged, and it carries nothing that links it to this class.

There are real ways for this to fail. On the write side, `writeTypedList(entries)` calls each `Entry`'s own `writeToParcel`. In the chart library that method probably throws a `ParcelFormatException` when an entry holds a data object that is not `Parcelable`. The message talks about an Entry and says nothing of which object was being parcelled. On the read side, `readParcelable` can throw a `BadParcelableException` when the class cannot be found or the data is misaligned. Because the result is assigned to a `GeoPoint` field, a parcel that carries some other object at that position fails with a bare `ClassCastException`. In each case the stack trace leads into framework code, and the developer has to work backwards to find that the fault is the `coord` or `entries` field of an `InfoGeoPoint`.

My plan is to wrap each method's body in a try/catch for `RuntimeException`. A local `field` variable names the field about to be handled and is updated just before each read or write. When something throws, the catch block rethrows an `IllegalStateException`. Its message names the direction ("read" or "write"), the field, and the parcel's `dataPosition()` and `dataSize()`, then appends the original message. The original exception stays as the cause, so nothing from the old stack trace is lost. Both methods build the message in one private static helper, `parcelFailure`, so the wording stays the same in both directions and sits next to the two methods it serves.

I considered validating inputs instead, for example rejecting entries whose data is not parcelable in the public constructor, or checking `coord` for null there. That would change what `JSONHelper.parseInfoGeoPoint` is allowed to build, and it is a different concern from serialisation. A null coordinate is written and read back as null today, and that must keep working. Only genuine serialisation failures should be reported differently. I also considered catching per call instead of tracking a variable, but that would wrap seven statements in seven try blocks and hide the simple read order that the Javadoc asks readers to compare against `writeToParcel`.

The catch is limited to `RuntimeException`, because `Parcel` methods declare no checked exceptions. `BadParcelableException`, `ParcelFormatException` and `ClassCastException` are all runtime exceptions, so all of them are covered. `IllegalStateException` fits: the object or the parcel is in a state that cannot be serialised. It is also a runtime exception, so neither method's signature changes and `CREATOR.createFromParcel` needs nothing new.

One limit should be stated honestly. `readString` on an exhausted parcel probably returns null rather than throwing, and `createTypedArrayList` on an exhausted parcel probably reads a length of zero and returns an empty list. A truncated parcel can therefore still produce an object with null or empty fields and no error. Detecting that would mean inventing a stricter format check or a marker in the parcel, and that would change the stored layout, which I do not want to touch. This improvement only makes existing failures legible.

Take an example on the write side. An `InfoGeoPoint` holds one entry whose data object is a plain `String`. Today `writeToParcel` probably throws `ParcelFormatException("Cannot parcel an Entry with non-parcelable data")`. With the change it throws `IllegalStateException("Unable to write field 'entries' of InfoGeoPoint at parcel position N of M: Cannot parcel an Entry with non-parcelable data")`, where N and M are the parcel's position and size at that moment, and the `ParcelFormatException` is kept as the cause. Now the read side: a parcel whose coordinate cannot be unmarshalled gives today's `BadParcelableException` unchanged. After the change the same exception comes back wrapped, with the message starting "Unable to read field 'coord' of InfoGeoPoint at parcel position".

A successful round trip runs exactly the same calls in the same order. The field assignments only touch a local string. The existing round-trip checks on `getProvincia`, `getNdviCoord`, the coordinate's longitude and the first entry's Y value therefore keep their values. The only change a caller can notice is the type and message of the exception on failure: `IllegalStateException` instead of the raw framework exception. I note this in the Javadoc of both methods. The comments inside the methods still hold: the class loader comment, the flags comment and the note that a null list comes back as null.

A test should create an `InfoGeoPoint` whose entry carries non-parcelable data and call `writeToParcel`. It should assert that an `IllegalStateException` is thrown, that its message contains `'entries'` and "write", and that its cause is the library's exception. The existing round-trip assertions should stay as they are, to show that the success path is untouched.

The `dataPosition()` and `dataSize()` calls in the helper are only made on the failure path. A mocked or shadowed `Parcel` in unit tests therefore does not need to support them for the normal round trip.

@@ -43,17 +43,31 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them, with ndviCoord before coord,
      * unlike the constructor's order. Changing one method requires changing the other.
+     *
+     * @throws IllegalStateException if the parcel cannot be read; the message names the field
+     *                               at which reading stopped and the original error is kept as cause.
      */
     protected InfoGeoPoint(Parcel in) {
-        crop = in.readString();
-        provincia = in.readString();
-        comune = in.readString();
-        ndviCrop = in.readString();
-        ndviCoord = in.readString();
-        // The GeoPoint class loader is needed so the parcel can rebuild the coordinate object.
-        coord = in.readParcelable(GeoPoint.class.getClassLoader());
-        // Pairs with writeTypedList below; a null list written there comes back as null here.
-        entries = in.createTypedArrayList(Entry.CREATOR);
+        String field = "crop";
+        try {
+            crop = in.readString();
+            field = "provincia";
+            provincia = in.readString();
+            field = "comune";
+            comune = in.readString();
+            field = "ndviCrop";
+            ndviCrop = in.readString();
+            field = "ndviCoord";
+            ndviCoord = in.readString();
+            field = "coord";
+            // The GeoPoint class loader is needed so the parcel can rebuild the coordinate object.
+            coord = in.readParcelable(GeoPoint.class.getClassLoader());
+            field = "entries";
+            // Pairs with writeTypedList below; a null list written there comes back as null here.
+            entries = in.createTypedArrayList(Entry.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, e);
+        }
     }
 
     public static final Creator<InfoGeoPoint> CREATOR = new Creator<InfoGeoPoint>() {
@@ -96,21 +110,47 @@
         return entries;
     }
 
+    /**
+     * Builds the exception thrown when a field cannot be written to or read from a parcel,
+     * naming the field and the parcel position so that a mismatch between writeToParcel and
+     * the Parcel constructor can be located.
+     */
+    private static IllegalStateException parcelFailure(String action, String field, Parcel parcel, RuntimeException cause) {
+        return new IllegalStateException("Unable to " + action + " field '" + field
+                + "' of InfoGeoPoint at parcel position " + parcel.dataPosition()
+                + " of " + parcel.dataSize() + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
     }
 
+    /**
+     * @throws IllegalStateException if a field cannot be written; the message names the field
+     *                               and the original error is kept as cause.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(crop);
-        parcel.writeString(provincia);
-        parcel.writeString(comune);
-        parcel.writeString(ndviCrop);
-        parcel.writeString(ndviCoord);
-        // The flags received are passed on to the coordinate's own serialization.
-        parcel.writeParcelable(coord, i);
-        parcel.writeTypedList(entries);
+        String field = "crop";
+        try {
+            parcel.writeString(crop);
+            field = "provincia";
+            parcel.writeString(provincia);
+            field = "comune";
+            parcel.writeString(comune);
+            field = "ndviCrop";
+            parcel.writeString(ndviCrop);
+            field = "ndviCoord";
+            parcel.writeString(ndviCoord);
+            field = "coord";
+            // The flags received are passed on to the coordinate's own serialization.
+            parcel.writeParcelable(coord, i);
+            field = "entries";
+            parcel.writeTypedList(entries);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, parcel, e);
+        }
     }
 }
